A sunroof state that arrives in a Parcel can only be passed on. App code cannot find out which state it holds, and cannot create one from a state code, for example in a test or a simulated roof service.

Let callers create a sunroof state from a state code, read it back, and ask whether the roof is closed or at least partly open. A stopped roof counts as neither. Creating one from an unknown code should fail. An unknown code received in a Parcel should read as invalid, yet still be forwarded unchanged. The parcel layout must stay as it is.

The class names a full set of state codes, yet an instance hardly lets anyone use them. The code sits in mRoofState, which is private, and the only thing done with it after construction is the parcel.writeInt call in writeToParcel. The file's opening comment says as much: a single int is read from a Parcel and written back unchanged. For a client that wants to know whether the roof is shut, the object is a sealed envelope.

The second half of the gap is creation. The comment on the field says it is set only by the Parcel constructor, so whoever wants an instance has to write an int into a Parcel first and then read it out again. That is clumsy for a service that has just received a code from the vehicle, and clumsier still for a test that only wants a closed roof.

Take the value 4, which is SUNROOF_STATE_CLOSED. Today a Parcel holding 4 gives an object that stores 4 and writes 4, and no question can be put to it in between. With the new members the same object returns SUNROOF_STATE_CLOSED from getRoofState, answers true to isClosed and false to isAtLeastPartlyOpen, and still writes 4.

The more interesting input is a code that no state uses, say 9, which could come from a service newer than the client. At present it is stored and forwarded as 9, and that is worth keeping, because the next reader may understand it. But a getter marked @SunroofStateType promises one of the listed codes, and handing out 9 would break that promise and leave every switch in client code to deal with it. So getRoofState reports SUNROOF_STATE_INVALID for it, while writeToParcel keeps writing the raw field.

I considered normalising at the moment of reading, which would make the field itself always a listed code. It is simpler, but it would turn a forwarded 9 into the invalid code, and that changes what a receiver further along gets. Keeping the raw value in the field and translating only in the getter avoids this. The price is that the field and the getter can differ, so the field comment has to say so, and writeToParcel gets a remark on why it does not go through the getter.

The new constructor treats the same 9 differently: it throws IllegalArgumentException. The two cases are not alike. A code from a Parcel was produced by another process and the reader cannot do anything about it, whereas a code passed to the constructor comes from the calling code, where a wrong value is a mistake best found on the spot. Quietly storing it would produce an object that reads as invalid with no hint of where the bad value entered.

That check has a limit I want to state in the documentation. The codes overlap between groups: the file's opening comment points out that the open state and the opening status are both 1. If someone passes the opening status to the constructor, it is accepted as the open state, and no run-time check can tell the two apart. The @SunroofStateType annotation on the parameter is what helps here, since Android lint can flag a constant from another group. The class comment also spells out that the other groups do not belong in this object.

It would be tempting to make the object carry the motion status, the initialization and the thermal protection as well, since their codes are declared in the same class. I leave that out. The parcel layout is one int, and any further field would need a second int on both sides, which breaks an exchange with a process built against the present layout. Readable state is useful without any of that.

For the questions themselves, a bare getter would technically be enough, but closed versus open is not a plain two-way split of these codes. Besides the fully open state there are the ventilated and comfortable states, and from their names I take both to be positions in which the roof is probably partly open. A client comparing only with SUNROOF_STATE_OPEN would miss them. Answering this once in the class is better than having each screen build its own list.

I avoid the name isOpen for that question. Next to a constant called SUNROOF_STATE_OPEN it would read as a test for exactly that code, while the answer covers three codes. The name isAtLeastPartlyOpen is longer but cannot be taken that way. The other question, isClosed, matches exactly one code, so its short name is accurate.

The stop state, 5, needs a decision. It tells that the roof has stopped, not where, so claiming either closed or open would be a guess. Both questions therefore answer false for it, and the same holds for the invalid state and for unknown codes. The consequence is that the negation of isClosed does not mean open, which is easy to get wrong in a rain warning, for example. I put this next to the SUNROOF_STATE_STOP constant and in the comments of both methods.

The list of valid codes now exists twice, once in the @IntDef and once in the switch of isKnownState. The annotation has class retention, so it cannot be consulted while the program runs, and a range check on the lowest and highest code would silently accept gaps if the numbering ever stops being contiguous. A switch over the named constants is explicit, and a short remark above the @IntDef reminds whoever adds a state to extend both.

Compatibility looks safe. The Parcel constructor keeps its signature, and a literal null argument still resolves to it, because an int parameter cannot take null. What is written remains one int with the same value as before. Whether some client subclasses SunroofState and already declares a method with one of the new names still has to be checked, though for a small value class like this it is improbable.

A test should pin down the round trip first: a Parcel with 4 and a Parcel with 9 must each write back the same number, and the second must read as SUNROOF_STATE_INVALID. Then every listed state should go through the new constructor and come back from getRoofState, with 9 rejected there. Last comes the table of answers: only the closed state is closed, only the open, ventilated and comfortable states are at least partly open, and stop and invalid are neither.

@@ -2,8 +2,9 @@
  * Defines the int codes for sunroof state, motion status, initialization and thermal protection,
  * and groups each set under an IntDef annotation for compile-time checks. Values repeat across
  * groups; for example, both the open state and the opening status are 1, so a code means something
- * only together with its group. The Parcelable part holds a single int that is read from a Parcel
- * and written back unchanged.
+ * only together with its group. An instance carries one code of the state group. It is built from a
+ * state code or from a Parcel, can be asked for its state, and goes into a Parcel as a single int.
+ * A code read from a Parcel is written back unchanged, even when it is none of the state codes.
  */
 package com.fenvevia.car.feature.roof;
 
@@ -17,6 +18,10 @@
 
 /**
  * The class sunroof state.
+ * <p>
+ * An instance carries one of the {@code SUNROOF_STATE_*} codes. It does not carry the motion
+ * status, the initialization or the thermal protection; those codes belong to groups of their
+ * own and must not be passed to this class.
  */
 public class SunroofState implements Parcelable {
     /**
@@ -41,6 +46,9 @@
     public static final int SUNROOF_STATE_CLOSED = 0x04;
     /**
      *sunroof state stop
+     *<p>
+     *It does not tell the position of the sunroof, so such a state counts neither as closed nor as
+     *at least partly open.
      */
     public static final int SUNROOF_STATE_STOP = 0x05;
     /**
@@ -77,6 +85,7 @@
     /**
      * @hide
      */
+    // isKnownState(int) repeats this list for use at run time. A new state code belongs in both.
     @IntDef(value = {SUNROOF_STATE_INVALID, SUNROOF_STATE_OPEN,
             SUNROOF_STATE_VENTILATED, SUNROOF_STATE_COMFORTABLE,
             SUNROOF_STATE_CLOSED, SUNROOF_STATE_STOP})
@@ -104,11 +113,31 @@
     @Retention(RetentionPolicy.CLASS)
     public  @interface SunroofThermalProtected{}
     /**
-     * Set only by the Parcel constructor. It is never changed afterwards because it is final.
+     * Set only by the constructors. It is never changed afterwards because it is final.
+     * It keeps the code exactly as received, so after reading from a Parcel it may hold a code
+     * that is not listed in {@link SunroofStateType}. {@link #getRoofState()} takes care of that.
      */
     private final int mRoofState;
-    /**
-     * Sunroof state of construction.
+
+    /**
+     * Creates a sunroof state from a state code.
+     * <p>
+     * A code of another group, such as {@link #SUNROOF_STATUS_OPENING}, cannot be told apart from
+     * a state code with the same value, so it is not rejected here.
+     *
+     * @param roofState one of the {@code SUNROOF_STATE_*} codes
+     * @throws IllegalArgumentException if the value is none of the state codes
+     */
+    public SunroofState(@SunroofStateType int roofState) {
+        if (!isKnownState(roofState)) {
+            throw new IllegalArgumentException("Unknown sunroof state: " + roofState);
+        }
+        mRoofState = roofState;
+    }
+
+    /**
+     * Creates a sunroof state from a parcel. A code that is none of the state codes is accepted,
+     * because it may come from a newer sender.
      *
      * @param parcel The parcel provided
      */
@@ -126,7 +155,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Writes the raw code and not getRoofState(), so that an unknown code is passed on intact.
         parcel.writeInt(mRoofState);
+    }
+
+    /**
+     * Returns the state of the sunroof.
+     *
+     * @return one of the {@code SUNROOF_STATE_*} codes; {@link #SUNROOF_STATE_INVALID} also when
+     *         the code read from a parcel is none of them
+     */
+    @SunroofStateType
+    public int getRoofState() {
+        return isKnownState(mRoofState) ? mRoofState : SUNROOF_STATE_INVALID;
+    }
+
+    /**
+     * Tells whether the sunroof is closed. The answer false does not mean that it is open, because
+     * the position may be unknown; see {@link #isAtLeastPartlyOpen()}.
+     *
+     * @return true only for {@link #SUNROOF_STATE_CLOSED}
+     */
+    public boolean isClosed() {
+        return mRoofState == SUNROOF_STATE_CLOSED;
+    }
+
+    /**
+     * Tells whether the sunroof is known to be open, fully or in part. The answer false does not
+     * mean that it is closed, because the position may be unknown; see {@link #isClosed()}.
+     *
+     * @return true for the open, ventilated and comfortable states
+     */
+    public boolean isAtLeastPartlyOpen() {
+        switch (mRoofState) {
+            case SUNROOF_STATE_OPEN:
+            case SUNROOF_STATE_VENTILATED:
+            case SUNROOF_STATE_COMFORTABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownState(int code) {
+        switch (code) {
+            case SUNROOF_STATE_INVALID:
+            case SUNROOF_STATE_OPEN:
+            case SUNROOF_STATE_VENTILATED:
+            case SUNROOF_STATE_COMFORTABLE:
+            case SUNROOF_STATE_CLOSED:
+            case SUNROOF_STATE_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
